Settings from the sdk can arrive with only some sections filled: no additional consumers, no consumption profiles, or no tariffs. Mapping carries those gaps straight into the domain settings, and anyone who also holds other settings, such as standard ones, has to patch each section by hand and know how each one signals that it is unset. We want settings to be completed from a second set, both while mapping from the sdk and on domain settings already at hand. A filled section must win as a whole, never mixed with the other side. Plain mapping must keep its present results.

PlanningSettings.map converts the three sections of the sdk settings independently: both lists go through an element-wise map, and the tariffs go through their own extension. Only the tariffs extension looks at whether its section holds anything, and it just swaps one sentinel for the other. An empty consumer list therefore becomes an empty domain list, and PlanningTariffs.NO_TARIFFS becomes TariffsEntity.NO_TARIFFS. That is right for a plain conversion, but a caller with a second source of settings gets no help in combining the two.

The awkward part is that "unset" has two forms here. For the lists it is emptiness, as NO_SETTINGS shows with its two listOf() values, and for tariffs it is equality with a sentinel. A caller who fills the gaps outside this code must know both rules, and forgetting the sentinel would leave the customer without tariffs although others are available. SettingsEntity already defines what empty settings look like, so it is the natural owner of the rule.

I put the combination on SettingsEntity as withFallback, and add a thin PlanningSettings.mapWithFallback that maps first and then applies it. Working on domain entities keeps the rule in one place and makes it usable for settings that were mapped earlier. The alternative is to decide on the sdk side, section by section, before mapping. That would save nothing worth having, and it would need a second version of the rule for domain settings.

I also considered an optional parameter on the existing map. I prefer a separate name, because map() then keeps its signature and any callable reference to it is unaffected. CustomerCreationSharedViewModel exposes LiveData<SettingsEntity?> and CustomerCreationConsumptionViewModel holds a MutableLiveData<SettingsEntity>. Both keep working with the same type, since the constructor and its three properties do not change.

The granularity has to be the whole section. Concatenating two consumer lists could produce duplicates, and mixing profiles from two sources could offer the user two versions of the same one. Filling single tariff values would combine prices that probably do not belong together. So a non-empty list is taken exactly as it is, even with a single entry, and tariffs that differ from the sentinel are kept complete. I state this in the KDoc, because a reader might otherwise expect a merge.

Take sdk settings with no additional consumers, two consumption profiles and PlanningTariffs.NO_TARIFFS, and a fallback with three consumers, one profile and real tariffs. Today map() gives zero consumers, two profiles and TariffsEntity.NO_TARIFFS, and it still does. With mapWithFallback the result has the fallback's three consumers, the sdk's own two profiles and the fallback's tariffs. The fallback's single profile is ignored, because that section is already filled.

The edge cases follow from the same rule. If a section is unset on both sides, it stays unset: an empty list falls back to an empty list, and the sentinel falls back to the sentinel. NO_SETTINGS as the fallback therefore changes no content, while NO_SETTINGS as the receiver yields the content of the fallback. The tariff check works because PlanningTariffs.map returns the shared domain sentinel. It uses == on the sdk side, so any sdk tariffs equal to PlanningTariffs.NO_TARIFFS also count as unset and are replaced. That consequence is new for a caller who uses a fallback, so the comment on the tariffs mapping should mention it, as should the file's opening comment and the one on NO_SETTINGS.

Tests should pin down each section on its own: an unset one is taken from the fallback, and a set one survives unchanged when the fallback also has content. The mixed example above is worth a test through mapWithFallback, since it also covers the sentinel crossing from sdk to domain. Two more cases are enough for the boundaries: NO_SETTINGS on either side, and a one-entry list that must not gain entries from a longer fallback list. An assertion that plain map() still returns empty lists and the sentinel would guard the existing behaviour.

@@ -2,6 +2,9 @@
  * Maps sdk planning settings into domain entities: PlanningSettings.map converts consumers,
  * profiles and tariffs through the smaller map extensions below, and each profile maps its
  * per-resident entries in turn. List mapping keeps order and size.
+ *
+ * The sdk may leave sections of the settings unset. PlanningSettings.map keeps them unset, while
+ * PlanningSettings.mapWithFallback takes them from other domain settings.
  */
 package de.telnevio.domain.customer.entity
 
@@ -17,9 +20,24 @@
     val tariffs: TariffsEntity,
 ) {
 
+    /**
+     * Returns these settings with each unset section taken from the fallback. A list is unset when
+     * it is empty, tariffs are unset when they equal TariffsEntity.NO_TARIFFS.
+     *
+     * A section that is set wins as a whole: the lists of both sides are never merged, and single
+     * tariff values are never filled in. A section that is unset on both sides stays unset.
+     */
+    fun withFallback(fallback: SettingsEntity): SettingsEntity = SettingsEntity(
+        additionalConsumers = this.additionalConsumers.ifEmpty { fallback.additionalConsumers },
+        consumptionProfiles = this.consumptionProfiles.ifEmpty { fallback.consumptionProfiles },
+        tariffs = if (this.tariffs == TariffsEntity.NO_TARIFFS) fallback.tariffs else this.tariffs
+    )
+
     companion object {
         /**
          * Shared empty settings: no consumers, no profiles and the domain no-tariffs sentinel.
+         * Every section counts as unset, so these settings add nothing when used as a fallback
+         * and are replaced completely when they are given one.
          */
         val NO_SETTINGS = SettingsEntity(
             additionalConsumers = listOf(),
@@ -33,6 +51,13 @@
     consumptionProfiles = this.consumptionProfiles.map { it.map() },
     tariffs = this.tariffs.map()
 )
+
+/**
+ * Maps like PlanningSettings.map, then takes every section the sdk leaves unset from the fallback.
+ * See SettingsEntity.withFallback for when a section counts as unset.
+ */
+fun PlanningSettings.mapWithFallback(fallback: SettingsEntity): SettingsEntity =
+    this.map().withFallback(fallback)
 
 fun PlanningAdditionalConsumer.map(): AdditionalConsumerEntity = AdditionalConsumerEntity(
     consumerId = this.consumerId,
@@ -59,6 +84,9 @@
  * The sdk sentinel maps to the shared domain sentinel, not a new TariffsEntity, so checks against
  * TariffsEntity.NO_TARIFFS still match; == uses equals, so any tariffs equal to the sentinel take
  * this path too.
+ *
+ * SettingsEntity.withFallback relies on the domain sentinel to recognise unset tariffs, so all
+ * tariffs that take this path are replaced when a fallback is given.
  */
 fun PlanningTariffs.map(): TariffsEntity =
     if (this == PlanningTariffs.NO_TARIFFS) TariffsEntity.NO_TARIFFS else
